The SIM-swap test checks the activation data SMS by reading the last data message the shadow SmsManager recorded. That record is never reset, so an SMS sent during the activation before each test could satisfy the check even if the SIM change sends nothing. The check should see only what the SIM change sends.

The test that wipes the account on a SIM swap ends by asserting that the destination of `getLastSentDataMessageParams()` is "20801". The shadow SmsManager keeps whatever data message was sent last, for the whole test. Before each test, `acceptTermsAndActivate` calls `app.activateOmtpStack()` with SEND_SMS granted and the terms accepted. That activation probably sends its own activation request as a data SMS to the same destination. If it does, the final assertion already holds before either SIM_STATE_CHANGED broadcast goes out. The test would then pass even if the ABSENT/LOADED handling never asked for activation again, which is the behaviour it claims to cover.

The fix is to forget any recorded data message right before the SIM broadcasts, using the shadow's `clearLastSentDataMessageParams()`. I clear it after the account setup rather than at the start of the test, so an SMS caused by `updateAccountInfo` or the settings calls cannot count either. Only the two broadcasts can then produce the recorded message. I considered a separate test that records the data message before and after, but comparing destinations would not work when both messages go to "20801". Clearing is simpler and matches how the other assertions read shadow state.

Once the record is cleared, a SIM change that sends nothing makes `getLastSentDataMessageParams()` return null. The existing chained `getDestinationAddress()` would then fail with a NullPointerException, which says nothing about the cause. So I first assert the params are non-null under the same "activation SMS" label, and keep the destination check as it is. The comment above the assertion says the first argument is only the label, and I adjust it to cover both assertions.

Take the case where the activation in the setup sends a data SMS to "20801" and the SIM change sends none. Today the test passes. With the change, the record is null after the broadcasts and the test fails at the labelled non-null check. When the SIM change does send to "20801", both versions pass. The other assertions about account id, statuses and flags stay as they are.

@@ -273,6 +273,10 @@
         // id.
         shadowOf(telephony).setLine1Number("0622222222");
 
+        // Activation before the test may already have sent a data SMS; it is forgotten here so the
+        // check at the end sees only what the SIM change sends.
+        shadowOf(SmsManager.getDefault()).clearLastSentDataMessageParams();
+
         // the SIM goes, a new one comes and is loaded
         app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "ABSENT"));
         idle();
@@ -284,8 +288,9 @@
         assertFalse(settings.isServiceActivated());
         assertTrue(settings.isFirstLaunch());
         assertTrue(settings.isServiceActivationUiConfirmationPending());
-        // The activation request goes out as a data SMS. The first argument is only the label of
-        // the assertion.
+        // The activation request goes out as a data SMS after the SIM change. The first argument of
+        // each assertion is only its label.
+        assertNotNull("activation SMS", shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams());
         assertEquals("activation SMS", "20801",
                 shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams().getDestinationAddress());
     }
